The booking base class AbstractBookingHbr is laid out in two styles and explains itself poorly. Some fields and all the special stow accessors are indented with spaces among tabbed neighbours, braces and parameter names vary, and the special stow comments only repeat the name. The class description sits above the package line, so generated documentation never shows it. Please give the file one consistent layout, let the class description appear in the API docs, and say what each special stow holds and what setting or clearing it does. Behaviour and method signatures must stay as they are for callers.

The work here is about presentation and wording, not behaviour. The class holds booking values behind public getters and protected setters, and the logic is trivial. What makes it awkward is that two layouts are mixed in one file and that the useful explanation is either out of reach of the documentation tool or absent. I want both dealt with together, because they come down to the same thing: how the file reads.

I start with the class description. The text that explains the booking state stands in a plain block comment above the package statement. A second plain block comment, above the class declaration, says only that this source file is the EQUIPMENT Booking Entity. Neither opens with the double asterisk that the javadoc tool looks for, and the first is not attached to the class at all. Generated documentation for AbstractBookingHbr therefore carries no description, although a decent one has been written.

The remedy is one Javadoc comment directly above the class. I keep the substance of the upper comment: the list of what is held, the visibility of getters and setters, and the remark that AbstractBooking reads a null category as EXPORT and derives its hazard checks from eqoHazards. The EQUIPMENT booking entity wording goes into its opening sentence. Simply turning the upper comment into Javadoc where it stands would not work, since a documentation comment before the package line of an ordinary class file documents nothing.

I also turn the mentions of EquipmentOrder and AbstractBooking into links. EquipmentOrder is the superclass named in the declaration, without an import, and AbstractBooking is a class in the same package that extends this one. Both names resolve without a new import, so no dependency comes in through the comment. I leave eqoHazards as plain text, because it is a private field and a link to it would probably not resolve in documentation built for public members.

Next is the indentation. The field eqoOverrideCutoffForRail begins with four spaces, while eqoOverrideCutoff above it and eqoHoldPartials below it begin with a tab. The same happens with eqoMilitaryTcn between eqoDrayOff and eqoEmptyPickupLocation. In a viewer with tab stops every eight columns, the tabbed fields start at column nine and these two at column five, so they look as if they belonged to another scope. With a tab in front, all of them start at the same column, whatever width the reader chooses.

The three special stow fields have the same space indentation, and two of them carry a doubled space between type and name. Their comment says they are held as entity references, whereas the archive booking keeps only ids. That is worth keeping, but Javadoc attaches it to eqoSpecialStow alone. I name the three fields in the sentence so that a reader does not take it to describe only the first. The declarations keep their types, names and order.

The special stow accessors are where the styles diverge most. The first pair uses spaces with the brace on the signature line, and the second and third pairs use spaces with the brace on its own line. The hazards setter just above them uses tabs and a brace on the signature line, so I take that form for all six methods. Going the other way, to spaces everywhere, would touch far more lines for no gain to a reader, since tabs are what the neighbouring members already use.

There is a smaller inconsistency in the setters. The category setter takes a parameter called category and assigns through this, and the hazards and special stow setters assign through this as well, although their parameters have different names. The hazards setter already uses the in prefix. I name the category parameter inCategory, shorten the special stow ones to inSpecialStow and its numbered forms, and drop the qualifier, which none of these assignments needs once no parameter shares a field's name.

Renaming a parameter is safe for Java callers because arguments are passed by position. AbstractBooking calls setEqoCategory with UnitCategoryEnum.EXPORT, and that call compiles and stores EXPORT exactly as before. Its getEqoCategory override calls the superclass getter, which I do not touch. The only thing that could notice would be code reading parameter names by reflection, which is improbable for protected setters but cheap to search for.

The wording on the special stow accessors is the other half of the need. Today the comments read SpecialStow, SpecialStow2 and SpecialStow3, which tells nobody more than the method name. Someone filling these values reasonably wonders whether they form a list, whether the second requires the first, and whether clearing one shifts the others. The assignments answer all three: each setter writes its own field and nothing else. I state that in the comments and leave policy about order to subclasses.

A concrete case shows why this deserves saying. On a booking with no special stows, suppose a subclass passes some stow X to setEqoSpecialStow2. Under the present lines getEqoSpecialStow returns null and getEqoSpecialStow2 returns X. Under the new lines the results are the same, null and X, but the comment on the second getter now says that it may be set while the first is null, so the caller does not have to infer it from the body.

Clearing works the same way. If the three hold X, Y and Z and the first setter receives null, the getters return null, Y and Z, both now and afterwards. The comment says that the second and third are not moved up. I considered making the setter close the gap, since that might look tidier, but it would change stored values and what callers see, and nothing in these lines suggests that it is wanted.

I keep every method name, return type, parameter type and access level, because the property names are probably bound to a persistence mapping elsewhere and because subclasses call these members directly. For the same reason I add no null check or ordering check to the setters. A comment that describes what the assignments do is honest, whereas a new check would be a different piece of work with its own consequences for existing data.

There is little for a unit test to pin down, since results do not move. If one is wanted, it would set the second special stow alone, then clear the first of three, and assert that the other values stay put, because the comments now promise that. Beyond that, compiling the module with AbstractBooking confirms the signatures, and generating the documentation should show the class description with both links resolved. A comparison that ignores whitespace should leave only comments, brace positions, parameter names and the dropped qualifiers to review.

@@ -1,10 +1,3 @@
-/*
- * Holds the booking state of a live equipment order on top of EquipmentOrder: flags, stow and
- * location strings, shipping mode, dray status, category, hazards, and up to three special stows
- * held as entity references. Getters are public and setters are protected, so only subclasses and
- * same-package code can change the values. AbstractBooking builds on these fields, for example by
- * reading a null category as EXPORT and by deriving its hazard checks from eqoHazards.
- */
 package com.talbero.orders.business.eqorders;
 
 import com.talbero.argo.business.atoms.DrayStatusEnum;
@@ -15,23 +8,28 @@
 
 import java.io.Serializable;
 
-/*
- *
- * This source file is the EQUIPMENT Booking Entity.
- *
+/**
+ * The EQUIPMENT booking entity: holds the booking state of a live equipment order on top of
+ * {@link EquipmentOrder}.
+ * <p>
+ * That state is made up of flags, stow and location strings, shipping mode, dray status, category,
+ * hazards, and up to three special stows held as entity references. Getters are public and setters
+ * are protected, so only subclasses and same-package code can change the values.
+ * <p>
+ * {@link AbstractBooking} builds on these fields, for example by reading a null category as EXPORT
+ * and by deriving its hazard checks from eqoHazards.
  */
-
 public abstract class AbstractBookingHbr extends EquipmentOrder
 		implements Serializable {
 
 	private Boolean eqoOod;
 	private Boolean eqoOverrideCutoff;
-    private Boolean eqoOverrideCutoffForRail;
+	private Boolean eqoOverrideCutoffForRail;
 	private Boolean eqoHoldPartials;
 	private String eqoStowBlock;
 	private ShippingModeEnum eqoShippingMode;
 	private DrayStatusEnum eqoDrayOff;
-    private String eqoMilitaryTcn;
+	private String eqoMilitaryTcn;
 	private String eqoEmptyPickupLocation;
 	private String eqoStuffingLocation;
 	private String eqoFullReturnLocation;
@@ -47,12 +45,13 @@
 	 */
 	private Hazards eqoHazards;
 
-    /**
-     * Held as entity references, whereas the archive booking keeps only their ids.
-     */
-    private SpecialStow eqoSpecialStow;
-    private SpecialStow  eqoSpecialStow2;
-    private SpecialStow  eqoSpecialStow3;
+	/**
+	 * eqoSpecialStow, eqoSpecialStow2 and eqoSpecialStow3 are held as entity references, whereas
+	 * the archive booking keeps only their ids.
+	 */
+	private SpecialStow eqoSpecialStow;
+	private SpecialStow eqoSpecialStow2;
+	private SpecialStow eqoSpecialStow3;
 
 	/**
 	 * Equipment Order OOD
@@ -186,8 +185,8 @@
 	 * Performs no validation. AbstractBooking's constructor calls this with EXPORT, so a newly
 	 * created booking starts with a category set.
 	 */
-	protected void setEqoCategory(UnitCategoryEnum category) {
-		this.eqoCategory = category;
+	protected void setEqoCategory(UnitCategoryEnum inCategory) {
+		eqoCategory = inCategory;
 	}
 
 	/**
@@ -202,44 +201,55 @@
 	 * isHazardous and getHazardVaoConsolidated in AbstractBooking read.
 	 */
 	protected void setEqoHazards(Hazards inHazards) {
-		this.eqoHazards = inHazards;
-	}
-
-	/**
-	 * SpecialStow
-	 */
-    public SpecialStow getEqoSpecialStow() {
-        return eqoSpecialStow;
-    }
-
-    protected void setEqoSpecialStow(SpecialStow inEqoSpecialStow) {
-        this.eqoSpecialStow = inEqoSpecialStow;
-    }
-
-    /**
-     * SpecialStow2
-     */
-    public SpecialStow getEqoSpecialStow2()
-    {
-        return eqoSpecialStow2;
-    }
-
-    protected void setEqoSpecialStow2(SpecialStow inEqoSpecialStow2)
-    {
-        this.eqoSpecialStow2 = inEqoSpecialStow2;
-    }
-
-    /**
-     * SpecialStow3
-     */
-    public SpecialStow getEqoSpecialStow3()
-    {
-        return eqoSpecialStow3;
-    }
-
-    protected void setEqoSpecialStow3(SpecialStow inEqoSpecialStow3)
-    {
-        this.eqoSpecialStow3 = inEqoSpecialStow3;
-    }
+		eqoHazards = inHazards;
+	}
+
+	/**
+	 * Equipment Order Special Stow, the first of up to three. Null when it is not set, whatever
+	 * the other two hold.
+	 */
+	public SpecialStow getEqoSpecialStow() {
+		return eqoSpecialStow;
+	}
+
+	/**
+	 * Replaces the reference outright and performs no validation. Passing null clears this
+	 * special stow only; the second and third are not moved up.
+	 */
+	protected void setEqoSpecialStow(SpecialStow inSpecialStow) {
+		eqoSpecialStow = inSpecialStow;
+	}
+
+	/**
+	 * Equipment Order Special Stow 2, the second of up to three. Null when it is not set. It may
+	 * be set while the first is null.
+	 */
+	public SpecialStow getEqoSpecialStow2() {
+		return eqoSpecialStow2;
+	}
+
+	/**
+	 * Replaces the reference outright and does not check that the first special stow is set.
+	 * Passing null clears this special stow only; the third is not moved up.
+	 */
+	protected void setEqoSpecialStow2(SpecialStow inSpecialStow2) {
+		eqoSpecialStow2 = inSpecialStow2;
+	}
+
+	/**
+	 * Equipment Order Special Stow 3, the last of up to three. Null when it is not set. It may be
+	 * set while the first and second are null.
+	 */
+	public SpecialStow getEqoSpecialStow3() {
+		return eqoSpecialStow3;
+	}
+
+	/**
+	 * Replaces the reference outright and does not check that the first and second special stows
+	 * are set. Passing null clears this special stow only.
+	 */
+	protected void setEqoSpecialStow3(SpecialStow inSpecialStow3) {
+		eqoSpecialStow3 = inSpecialStow3;
+	}
 
 }
